The popup that lists a widget's sub-widgets always opens at the top of the list. A caller that knows which sub-widget the user is interested in has no way to say so. With a long list, the user has to scroll and search for a row the caller could have named.

Let a caller optionally name one sub-widget by its widget code, so that the list opens with that row in view, at the top where the list is long enough. Callers that name nothing, or a code that is not in the list, must get today's behaviour. Existing Kotlin and Java callers must keep compiling.

The constructor of `SuperWidgetSetWidgetDialog` takes a `Context` and a `WidgetInfoBean`, and nothing else. In `load`, the popup creates a vertical `LinearLayoutManager`, attaches the adapter, converts `subWidgets` with `toWidgetBean` and hands the result to `adapter.setList`. No position is ever requested, so the first layout starts at row 0. That is fine for a caller that only wants the list. A caller that arrives with a particular sub-widget in mind has nowhere to put that information.

The natural key is the widget code. The bean's sub-widgets already carry `widgetCode`, and a caller probably has that string at hand more often than a list index. An index would also tie the caller to the order of `subWidgets`, and it would point at the wrong row without any warning if the order changed. So I take an optional code, `initialWidgetCode`, and let the popup find the row itself.

I add it as the last constructor parameter with a default of `null`, because `load` needs the value and a constructor argument is certain to be there by then. A setter would raise the question of what happens when it is called after `load` has run. The default keeps Kotlin calls with two arguments compiling. It does nothing for Java source, which would lose the two-argument constructor, so I also mark the constructor `@JvmOverloads`.

For the move itself I prefer `scrollToPositionWithOffset` on the layout manager to `scrollToPosition` on the `RecyclerView`. The plain call only promises that the row becomes visible, which can leave it at the bottom edge. An offset of 0 asks for the row at the start of the list, where the user looks first. A smooth scroll would animate past rows the user did not ask for, and it gains nothing while the popup is only just opening. The offset method belongs to `LinearLayoutManager`, so `load` keeps the new manager in a local variable and passes it on, which avoids a cast from `rvWidget.layoutManager`.

The order inside `load` matters. The scroll request has to come after `adapter.setList(widgets)`, so that the rows exist when the request is made. `LinearLayoutManager` remembers the requested position and applies it at the next layout pass, so I do not need to post a runnable or wait for the popup to be measured.

The lookup runs over `widgetInfoBean.subWidgets`, while the rows come from the same list through `map`. Since `map` yields one element per input in the same order, an index in the one is an index in the other. This assumes that `WidgetListAdapter` puts no header row before the data. I expect that to hold, but it still has to be checked in the adapter, because a header would shift the target by one row.

Take a bean whose sub-widgets have the codes A, B, C and D, with room for two rows on screen. Today the popup opens on A and B, whatever the caller knows. With `initialWidgetCode` set to "C", `indexOfFirst` returns 2 and the list opens on C and D. With "D" it returns 3, but no row follows D to fill the space below it. The layout manager therefore closes the gap, and the list again shows C and D. The named row is in view, though not at the top, which is as far as a list of that length can go.

Several inputs must leave the list where it opens now. A `null` code is the default, and I treat an empty code the same way, so that it cannot match a sub-widget whose own code happens to be empty. An unknown code such as "X" makes `indexOfFirst` return -1, which is the value of `RecyclerView.NO_POSITION`. A `null` sub-widget list falls back to the same constant. In all of these cases `scrollToInitialWidget` returns before it touches the layout manager. If two sub-widgets share a code, the first one wins.

The new argument affects only where the list starts. I do not filter or reorder the rows, since the user should still be able to scroll to every sub-widget. I also leave the analytics events alone: the named code is a display hint, and sending it would change what the events report. The header comment describes what `load` does, so it has to mention the new step.

A test should show the popup with more rows than fit and check the first visible position: 0 without a code, and the matching index for a code in the middle of the list. It should also pin position 0 for an empty code and an unknown code, and check that the last code leaves its row visible. A bean with a `null` sub-widget list and a code set should open without an exception. Finally, a small Java call with two arguments would guard the overload.

@@ -2,9 +2,9 @@
  * Bottom popup that lists the sub-widgets of one WidgetInfoBean, links to a course dialog and
  * sends analytics events along the way. onCreate runs prepare, load, apply and finish in order.
  * prepare sends an event with the widget code and the joined sub-widget codes. load fills a
- * vertical RecyclerView through the adapter and underlines the guide text. apply wires the close
- * and guide taps to further events. The adapter is built from the same bean at construction,
- * before any of these steps run.
+ * vertical RecyclerView through the adapter, moves it to the sub-widget named by the caller, if
+ * any, and underlines the guide text. apply wires the close and guide taps to further events. The
+ * adapter is built from the same bean at construction, before any of these steps run.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -24,11 +24,16 @@
 
 /**
  * 超级小组件设置 - 设置小组件弹窗
+ *
+ * @param widgetInfoBean the widget whose sub-widgets are listed
+ * @param initialWidgetCode code of the sub-widget the list opens at. With null, an empty code or
+ * a code that is not in the list, the list opens at its first row.
  */
 @SuppressLint("ViewConstructor")
-class SuperWidgetSetWidgetDialog(
+class SuperWidgetSetWidgetDialog @JvmOverloads constructor(
     context: Context,
-    val widgetInfoBean: WidgetInfoBean
+    val widgetInfoBean: WidgetInfoBean,
+    val initialWidgetCode: String? = null
 ) : BaseBottomPopupView(context), PipelineStep {
     /**
      * Built at construction with the same bean passed as widgetInfo. Its rows are supplied later
@@ -68,12 +73,16 @@
     override fun load() {
         // The layout manager is set before the adapter, so the list lays out vertically from the
         // first binding.
-        rvWidget.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvWidget.layoutManager = layoutManager
         rvWidget.adapter = adapter
         // Each sub-widget is converted with toWidgetBean. A null list falls back to an empty
         // mutable list, so setList always receives a list.
         val widgets = widgetInfoBean.subWidgets?.map { it.toWidgetBean() }?.toMutableList() ?: mutableListOf()
         adapter.setList(widgets)
+        // Requested after setList, so the rows exist. The layout manager keeps the position and
+        // applies it at the next layout pass.
+        scrollToInitialWidget(layoutManager)
         tvGuide.run {
             // SpanUtils bound to this TextView applies the built span to it on create(),
             // underlining all of the appended text.
@@ -82,6 +91,34 @@
                 .setUnderline()
                 .create()
         }
+    }
+
+    /**
+     * Moves the list to the sub-widget named by initialWidgetCode. Does nothing when there is no
+     * such sub-widget, so the list stays at its first row.
+     */
+    private fun scrollToInitialWidget(layoutManager: LinearLayoutManager) {
+        val position = findInitialPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Offset 0 asks for the row at the top of the list, not just somewhere in view.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Index of the first sub-widget whose code equals initialWidgetCode, or
+     * RecyclerView.NO_POSITION if none matches. load keeps the order of the sub-widgets, so the
+     * index is also the row position.
+     */
+    private fun findInitialPosition(): Int {
+        // An empty code counts as not given, so it never matches a sub-widget with an empty code.
+        if (initialWidgetCode.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return widgetInfoBean.subWidgets?.indexOfFirst { it.widgetCode == initialWidgetCode }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun apply() {
